The map forgets where the player was browsing whenever Android recreates the screen, for example on rotation or after the app was reclaimed in the background. It falls back to the district it was first opened with. It should come back to the last browsed district and highlighted player, so nobody has to navigate there again.

On creation, ciudad, barrio and jugador are read from the intent extras alone, with anything not positive becoming null. The buttons wired just below move through districts with step, but the place reached lives only in the activity's fields. When the system destroys and recreates the activity, it hands back the same intent, so the fields return to their starting values and the browsing is lost.

The instance state bundle fits this: it survives both a configuration change and process death, and it disappears when the player leaves the screen for good. Writing the values back into the intent would blur what the caller asked for with what the player did later, and a persistent store would make a fresh opening start from an old district. BuscarActivity and the in-game menu both open this screen with a plain Intent; a fresh start has no saved bundle, so they get what they get today.

Take a start with ciudad 3 and barrio 5, after which the player moves to ciudad 4. Recreation now gives 3 and 5; with the saved values it gives 4 and 5. The highlighted player needs more care. If the extras carry jugador 12 and the player clears that highlight, the field is null. Leaving the key out would let 12 return from the extras, so null is stored as 0, which then reads as null again. A bundle lacking a key altogether still falls back to the extra.

What gets saved is the district held in the fields. If a request has failed or is still running, that is probably the requested district and not the one on display, and asking for it again seems right. A test should recreate the activity after a move and after clearing the highlight, and check the arguments of the next map request. It should also check that a fresh start with extras, and one without, keep their present values.

@@ -57,9 +57,14 @@
             .also { it.setup(drawer, findViewById<ListView>(R.id.menuList), "mapa") { doLogout() } }
 
         // BuscarActivity sends ciudad and barrio only as a pair, and only positive values.
-        ciudad = intent.getIntExtra("ciudad", 0).takeIf { it > 0 }
-        barrio = intent.getIntExtra("barrio", 0).takeIf { it > 0 }
-        jugador = intent.getIntExtra("jugador", 0).takeIf { it > 0 }
+        // After a recreation the values last browsed win over the extras; a saved 0 means none.
+        fun initial(key: String): Int? {
+            val extra = intent.getIntExtra(key, 0)
+            return (savedInstanceState?.getInt(key, extra) ?: extra).takeIf { it > 0 }
+        }
+        ciudad = initial("ciudad")
+        barrio = initial("barrio")
+        jugador = initial("jugador")
 
         findViewById<Button>(R.id.btnCiudadMinus).setOnClickListener { step(-1, 0) }
         findViewById<Button>(R.id.btnCiudadPlus).setOnClickListener { step(1, 0) }
@@ -95,6 +100,14 @@
         header?.onResume()
         if (!session.isLoggedIn()) return
         loadMapa()
+    }
+
+    /** Keeps the browsed district and player; 0 stands for null, so a cleared player stays cleared. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ciudad", ciudad ?: 0)
+        outState.putInt("barrio", barrio ?: 0)
+        outState.putInt("jugador", jugador ?: 0)
     }
 
     @Deprecated("Deprecated in Java")
